Advertised bonus certificates in the search results leave out bid/ask, issuer, barrier and bonus level, while ordinary rows show all four. Anyone who wants to compare an advertised certificate with its neighbours has to open the quote, which also counts as a click on the advertisement.

Let a long press on an advertised row show those four sections, and another long press hide them again. The choice should survive the row being scrolled away and back. A long press must neither open the quote nor be tracked. Advertised rows still start compact, and ordinary rows stay as they are.

The binding code splits on item.isAdv(). For an advertised item it sets the blue background and puts layout_bid_ask, layout_issuer, layout_barrier and layout_bonus_level to GONE; for any other item it sets the normal background and makes the same four VISIBLE. Nothing between those two states exists. An advertised row is therefore compact for as long as it shows that item, and the figures that matter most for a bonus certificate, the barrier and the bonus level, can't be seen in the list.

The only way forward for the user is the tap, and the class comment says what that does: a Tealium advertising event, possibly a partner tracking call, then the quote opens. Using the tap to reveal details would change what a counted click means, so I leave it alone. A long press is a free gesture as far as this row's described behaviour goes, and it needs no new layout element, string or icon. An extra expand button would need a layout change, which reaches beyond this class.

The four sections are already treated as a group, only written out twice. A third and fourth place that switch them would make it easy to forget one, so I collect the ids in one array and let a single method set them all to VISIBLE or GONE. Both branches then call that method, with false for advertised and true for normal, which gives exactly the visibilities they set today.

The main question is where the expanded state lives. Keeping it in the row view would be wrong: createListItem reuses convertView, so the view that showed one certificate soon shows another, and the flag would travel with the view instead of the certificate. The cocoon is the better owner, since it holds the item for one list entry and is what binds the view. A plain boolean there, false at first, keeps advertised rows compact by default. If the list rebuilds its cocoons, for example after a new search, the rows presumably start compact again, which seems right to me.

Recycling also affects the listener. A view that last showed an advertised item must not keep its long press when it is bound to a normal one, or the normal row could have its sections hidden. So each bind of a non-null item first clears the long-click listener. Passing null is not enough by itself, because View.setOnLongClickListener turns the long-clickable flag on whatever it is given; I follow it with setLongClickable(false). The toggle is then installed only for advertised items, after the ordinary bind.

Take an advertised item whose cocoon is bound to a fresh view. Under the present lines all four sections are GONE, and a long press finds nothing in the binding that would change them. With the toggle, the bind still leaves them GONE, because detailsExpanded is false. The first long press sets it to true and makes all four VISIBLE; the second sets it back to false and they are GONE again. The listener returns true, so Android treats the gesture as handled and does not follow it with a click, which means no tracking and no opened quote.

Now let that same view, expanded, be recycled for a normal item. The bind clears the listener and the long-clickable flag, sets the normal background and shows all four sections; the toggle step returns early because isAdv() is false. When the first cocoon is bound again, to this or any other view, its detailsExpanded is still true. The bind hides the sections for a moment and then shows them, all within the one createListItem call, so no compact state should reach the screen.

Expanded sections must also contain the right texts. The quote and key figures are read after the branch for both kinds of item, so the hidden fields are probably filled on advertised rows too; I still want to check that on a bound row. A null item is a corner case: the bind skips it, and the toggle step returns early as well instead of failing on isAdv().

For callers nothing moves. handleDerivativeSearchResultItem keeps its signature, and a direct call simply gives a compact advertised row without the toggle. The base class creates the cocoon from a position and an item, and that constructor stays as it is. The class comment describes the row's gestures, so it should mention the new one.

A test should pin down four things: an advertised row starts with all four sections GONE; one long press shows them and a second hides them; an expanded cocoon bound to a different view comes up expanded; and a view reused from an advertised item for a normal one shows all sections and is not long-clickable. It is also worth asserting that performLongClick returns true on an advertised row, since that keeps the press from turning into a tracked tap.

@@ -4,7 +4,9 @@
  * and styles the cap, period-protected and quanto badges through the base class. A tap on an
  * advertised row first sends a Tealium advertising event and, when a CLICK_CARD activity code
  * exists, a partner tracking call, then opens the quote. A prospect icon appears only for a
- * non-empty prospect URL and opens it through an ACTION_VIEW intent.
+ * non-empty prospect URL and opens it through an ACTION_VIEW intent. A long press on an advertised
+ * row shows or hides the detail sections that the advertising look leaves out; it is not tracked
+ * and does not open the quote.
  */
 package de.pelreza.view.list.search;
 
@@ -34,6 +36,16 @@
 
 public class CertiBonusResultListItem extends AbstractDerivResultListItem {
 
+    /**
+     * Sections that a normal row always shows and an advertised row shows only when expanded.
+     */
+    private static final int[] DETAIL_SECTIONS = {
+            R.id.layout_bid_ask,
+            R.id.layout_issuer,
+            R.id.layout_barrier,
+            R.id.layout_bonus_level
+    };
+
     public CertiBonusResultListItem(Context context) {
         super(context);
         init(context);
@@ -50,20 +62,18 @@
      */
     public boolean handleDerivativeSearchResultItem(final DerivativeSearchResult.DerivativeSearchResultItem item) {
         if (item != null) {
-            // Both branches set the background and all four section visibilities, so a recycled
+            // A recycled row must not keep the details toggle of the previous item. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset after it.
+            super.setOnLongClickListener(null);
+            super.setLongClickable(false);
+            // Both branches set the background and all detail section visibilities, so a recycled
             // row never keeps the previous item's advertised or normal look.
             if (item.isAdv()) {
                 super.setBackgroundResource(R.color.blue_regular_15);
-                findViewById(R.id.layout_bid_ask).setVisibility(View.GONE);
-                findViewById(R.id.layout_issuer).setVisibility(View.GONE);
-                findViewById(R.id.layout_barrier).setVisibility(View.GONE);
-                findViewById(R.id.layout_bonus_level).setVisibility(View.GONE);
+                showDetailSections(false);
             } else {
                 super.setBackgroundColor(MaterialColors.getColor(this, android.R.attr.colorBackground));
-                findViewById(R.id.layout_bid_ask).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_issuer).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_barrier).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_bonus_level).setVisibility(View.VISIBLE);
+                showDetailSections(true);
             }
             final Quote quote = item.getQuote();
             KeyFigures keyFigures = item.getKeyFigures();
@@ -119,9 +129,34 @@
         return false;
     }
 
+    private void showDetailSections(boolean show) {
+        for (int sectionId : DETAIL_SECTIONS) {
+            findViewById(sectionId).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets a long press on an advertised row show or hide its detail sections. The state is kept
+     * in the cocoon, since this view is recycled for other items. Normal rows are left alone.
+     */
+    private void handleDetailsToggle(final CertiBonusResultListItemCocoon cocoon) {
+        if (cocoon.item == null || !cocoon.item.isAdv()) {
+            return;
+        }
+        showDetailSections(cocoon.detailsExpanded);
+        super.setOnLongClickListener(view -> {
+            cocoon.detailsExpanded = !cocoon.detailsExpanded;
+            showDetailSections(cocoon.detailsExpanded);
+            // Consumed, so that the press does not also count as a click on the advertisement.
+            return true;
+        });
+    }
+
     public static class CertiBonusResultListItemCocoon extends ListItemCocoon {
 
         private final DerivativeSearchResult.DerivativeSearchResultItem item;
+        // Only used for advertised items, which start without their detail sections.
+        private boolean detailsExpanded = false;
 
         public CertiBonusResultListItemCocoon(int position, DerivativeSearchResult.DerivativeSearchResultItem item) {
             super(position);
@@ -138,6 +173,8 @@
                 listItem = (CertiBonusResultListItem) convertView;
             }
             listItem.handleDerivativeSearchResultItem(this.item);
+            // Must follow the bind, which hides the sections and clears the long press.
+            listItem.handleDetailsToggle(this);
             return listItem;
         }
 
